The chat bubble and the backup restore summary in SectionContent each spell out the full composer sequence for opening a layout node. It appears three times, and the three versions already differ in form. The unstyled text lines likewise repeat the same long positional argument list four times. A slip in any one copy would be easy to miss and could break a single section. Each sequence should be written once and shared by every section that needs it. What is drawn, the order of composer calls, and the way SectionContent is constructed must stay exactly the same.

SectionContent opens a layout node in three places: the outer column of the chat bubble, the text box inside that column, and the column of the backup summary. Each place reads comp.P and comp.m(), materializes a modifier through k0.a_2.c, calls comp.Z(), branches on comp.O, and then makes three Y.b_2.y calls with a key hash check between the second and the third. The steps are the same every time, and only the policy and the modifier differ.

The copies have already drifted in form. The bubble's column stores J0.j_2.f, J0.j_2.e, J0.j_2.g and J0.j_2.d in locals, and the inner box borrows those locals together with factory. The backup column passes most of these members directly and keeps only factory and setKeyHash as locals. A reader who wants to know whether the three places really do the same thing has to compare them call by call.

The inner box has a further awkwardness. Because it depends on factory, setMeasurePolicy, setLocals, setKeyHash and setModifier from the column, a comment has to explain the borrowing. It also needs box-prefixed names, such as boxKeyHash and boxLocals, to avoid clashing with the column's own values. That leaves a lot of names in scope for two nodes that are otherwise independent, and using keyHash where boxKeyHash is meant would still compile.

The second repetition is C4_2.b in its unstyled form. The three count lines of the backup summary and the disconnect label pass the same arguments after the text, ending in null, comp, 0, 0, 131070. Nobody can check a run of nulls and zeros like that at a glance, and the only part that differs between the four calls is the string.

I want a private openNode that holds the whole node sequence and a private plainText that holds the unstyled text call. Both belong in this class, because the repetition I am removing is here and nothing outside needs them. The constructor and the signature of invoke are not involved. ScreenContent2 creates SectionContent with a BankViewModel and kind 3, and that call keeps compiling and gets the same section as before.

The delicate part of openNode is the order of calls. Today comp.P and comp.m() are read first, then k0.a_2.c(comp, ...) runs, and only after that does comp.Z() run. Since k0.a_2.c receives the composer, it may well use it, so I do not want to move it relative to the two reads. If openNode took an already materialized modifier as a plain argument, k0.a_2.c would run before both reads, which is a different order.

For that reason openNode takes a materialize lambda and calls it between comp.m() and comp.Z(). The alternative is to leave the two reads in the callers and pass five values, but then the part of the order that matters most would still be written out three times. Marking the function inline means the lambda needs no object of its own on each composition, which is worth having in code that may run often.

The policy is evaluated by the caller before openNode starts, just as columnPolicy and boxPolicy are computed before comp.P is read today. I type the policy parameter and the lambda's result as Any?. The existing code already passes a policy, a k0_2 and a modifier as the last argument of Y.b_2.y, so that parameter is probably Any? as well. Compiling the class settles this point.

Take the backup column with comp.O true. The present lines call comp.Z(), then comp.l(factory), then Y.b_2.y with J0.j_2.f and with J0.j_2.e. The check on comp.O then passes, so f0.c_2.u runs with the key hash, and Y.b_2.y with J0.j_2.d comes last. Through openNode the same calls happen in the same order with the same values. With comp.O false, comp.j0() replaces comp.l(factory), and f0.c_2.u runs only if comp.I() differs from the key hash, again as before.

For the text, take a summary with cardCount 2 and plannedExpenseCount 5. Today C4_2.b receives "2 cartões · 5 despesas planejadas", followed by the fixed arguments and 131070. With plainText, C4_2.b receives that same string and those same arguments. The disconnect label works the same way: a connection named "Teste" gives "Desconectar Teste" both before and after.

I keep plainText limited to the form that passes null just before comp. A style parameter would make it cover more calls, but the last number would probably have to vary with the arguments supplied, and the helper would then need its own rule for choosing it. A narrow function with one text parameter is easier to trust than a general one that hides such a choice.

openNode deliberately leaves the node open. A version that took the content as a second lambda and closed the node itself would be tidier in principle, but it would force the entire body of both columns one level deeper without changing what they do. Leaving the closing comp.p(true) with the caller also fits the convention that the comment on invoke already describes. That comment speaks of matching comp.Z(), so it has to say that openNode is where comp.Z() now happens.

The comment above the inner box also becomes false, since it says the box reuses the column's factory and setters. I shorten it to say that a second node is opened inside the column after the optional image. The comment about the three count lines in the default style still holds, because plainText passes the same null as those calls do now.

A test should pin down the call order against a recording composer, if the project can supply one. It should cover the chat bubble and the backup summary, with comp.O both true and false, and with comp.I() both equal to and different from the key hash. For the bubble it should also confirm that every comp.Z() has its comp.p(true), since openNode does not close what it opens. For the text, comparing the four strings and the trailing 131070 is enough.

@@ -33,7 +33,8 @@
 
     /**
      * As in ScreenContent2, when changed and 3 equals 2 and comp.y() is true, only comp.O() runs.
-     * Each comp.Z() is matched by comp.p(true), and each comp.V(...) by comp.p(false).
+     * comp.Z() is called by openNode, and each openNode is matched here by comp.p(true). Each
+     * comp.V(...) is matched by comp.p(false).
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
         when (kind) {
@@ -55,26 +56,7 @@
                     val padded = androidx.compose.foundation.layout.b_2.h(baseModifier, gap)
                     val message = state as ChatMessage
                     val columnPolicy = E.t_2.a(E.j_2.c, k0.c_2.w, comp, 0)
-                    val keyHash = comp.P
-                    val locals: k0_2 = comp.m()
-                    val materialized = k0.a_2.c(comp, padded)
-                    val factory = J0.j_2.b
-                    comp.Z()
-                    if (comp.O) {
-                        comp.l(factory)
-                    } else {
-                        comp.j0()
-                    }
-                    val setMeasurePolicy = J0.j_2.f
-                    Y.b_2.y(comp, setMeasurePolicy, columnPolicy)
-                    val setLocals = J0.j_2.e
-                    Y.b_2.y(comp, setLocals, locals)
-                    val setKeyHash = J0.j_2.g
-                    if (comp.O || comp.I() != keyHash) {
-                        f0.c_2.u(keyHash, comp, keyHash, setKeyHash)
-                    }
-                    val setModifier = J0.j_2.d
-                    Y.b_2.y(comp, setModifier, materialized)
+                    openNode(comp, columnPolicy) { k0.a_2.c(comp, padded) }
                     // The comp.V/comp.p(false) pair wraps the null check, so it runs whether or
                     // not imageUri is set. A non-null imageUri is parsed with Uri.parse and shown
                     // by UriImage.
@@ -94,26 +76,10 @@
                         )
                     }
                     comp.p(false)
-                    // A second node is opened inside the column, after the optional image. It has
-                    // its own policy, locals and key hash, but reuses the column's factory and
-                    // setters.
+                    // A second node is opened inside the column, after the optional image.
                     val boxModifier = androidx.compose.foundation.layout.b_2.i(baseModifier, 8f, gap)
                     val boxPolicy = E.n_2.d(k0.c_2.a, false)
-                    val boxKeyHash = comp.P
-                    val boxLocals: k0_2 = comp.m()
-                    val boxMaterialized = k0.a_2.c(comp, boxModifier)
-                    comp.Z()
-                    if (comp.O) {
-                        comp.l(factory)
-                    } else {
-                        comp.j0()
-                    }
-                    Y.b_2.y(comp, setMeasurePolicy, boxPolicy)
-                    Y.b_2.y(comp, setLocals, boxLocals)
-                    if (comp.O || comp.I() != boxKeyHash) {
-                        f0.c_2.u(boxKeyHash, comp, boxKeyHash, setKeyHash)
-                    }
-                    Y.b_2.y(comp, setModifier, boxMaterialized)
+                    openNode(comp, boxPolicy) { k0.a_2.c(comp, boxModifier) }
                     // Messages from the user show message.text as plain text. Others go through
                     // FormattedText with color q of the V.k0_2.a local. Each choice sits in its
                     // own keyed comp.V group.
@@ -145,23 +111,7 @@
                     val arrangement = E.j_2.g(4)
                     val summary = state as BackupSummary
                     val columnPolicy = E.t_2.a(arrangement, k0.c_2.w, comp, 6)
-                    val keyHash = comp.P
-                    val locals: k0_2 = comp.m()
-                    val materialized = k0.a_2.c(comp, k0.o_2.a)
-                    val factory = J0.j_2.b
-                    comp.Z()
-                    if (comp.O) {
-                        comp.l(factory)
-                    } else {
-                        comp.j0()
-                    }
-                    Y.b_2.y(comp, J0.j_2.f, columnPolicy)
-                    Y.b_2.y(comp, J0.j_2.e, locals)
-                    val setKeyHash = J0.j_2.g
-                    if (comp.O || comp.I() != keyHash) {
-                        f0.c_2.u(keyHash, comp, keyHash, setKeyHash)
-                    }
-                    Y.b_2.y(comp, J0.j_2.d, materialized)
+                    openNode(comp, columnPolicy) { k0.a_2.c(comp, k0.o_2.a) }
                     // The header joins exportedAt, formatted by nc.m_2.z0(10, ...), with
                     // appVersion. The header and the closing warning both use typography style l.
                     val header = "De ${nc.m_2.z0(10, summary.exportedAt)} \u00b7 Contavo ${summary.appVersion}"
@@ -173,17 +123,17 @@
                     // Three count lines in the default style. They cover accounts, transactions
                     // and categories; then debts with installments and goals; then cards and
                     // planned expenses.
-                    C4_2.b(
+                    plainText(
+                        comp,
                         "${summary.accountCount} contas \u00b7 ${summary.transactionCount} transa\u00e7\u00f5es \u00b7 ${summary.categoryCount} categorias",
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 131070,
-                    )
-                    C4_2.b(
+                    )
+                    plainText(
+                        comp,
                         "${summary.debtCount} d\u00edvidas (${summary.installmentCount} parcelas) \u00b7 ${summary.goalCount} metas",
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 131070,
-                    )
-                    C4_2.b(
+                    )
+                    plainText(
+                        comp,
                         "${summary.cardCount} cart\u00f5es \u00b7 ${summary.plannedExpenseCount} despesas planejadas",
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 131070,
                     )
                     val smallStyle = (comp.k(typographyLocal) as J4_2).l
                     // Warns that restoring replaces all current data and that a copy of the
@@ -203,10 +153,7 @@
                 if ((changed as Number).toInt() and 3 == 2 && comp.y()) {
                     comp.O()
                 } else {
-                    C4_2.b(
-                        "Desconectar " + (state as ProviderConnection).name, null, 0L, 0L, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, comp, 0, 0, 131070,
-                    )
+                    plainText(comp, "Desconectar " + (state as ProviderConnection).name)
                 }
             }
             // Button that cancels a pending bank connection
@@ -245,4 +192,40 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node and gives it its policy, locals, key hash and modifier. The node stays
+     * open: the caller emits its content next and then closes it with comp.p(true).
+     *
+     * materialize returns the materialized modifier. It is a lambda because it uses the composer
+     * and has to run after comp.P and comp.m() are read, but before comp.Z().
+     */
+    private inline fun openNode(comp: Y.p_2, policy: Any?, materialize: () -> Any?) {
+        val keyHash = comp.P
+        val locals: k0_2 = comp.m()
+        val materialized = materialize()
+        val factory = J0.j_2.b
+        comp.Z()
+        if (comp.O) {
+            comp.l(factory)
+        } else {
+            comp.j0()
+        }
+        Y.b_2.y(comp, J0.j_2.f, policy)
+        Y.b_2.y(comp, J0.j_2.e, locals)
+        val setKeyHash = J0.j_2.g
+        if (comp.O || comp.I() != keyHash) {
+            f0.c_2.u(keyHash, comp, keyHash, setKeyHash)
+        }
+        Y.b_2.y(comp, J0.j_2.d, materialized)
+    }
+
+    /**
+     * Shows text in the default style, with every other text option left at its default.
+     */
+    private fun plainText(comp: Y.p_2, text: String) {
+        C4_2.b(
+            text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 131070,
+        )
+    }
 }
